The card always shows the same background picture, because its drawable is hard-coded where the image is painted. Callers should be able to choose the picture for each card, or ask for none so that whatever lies behind the card shows through. A card without a picture must still fill its whole area. Callers that specify nothing must keep today's picture.

The box body paints its background by calling `painterResource` with the literal 2131231353, and nothing in the constructor influences that. `title`, `subtitle` and `density` vary per instance, but the picture cannot, so two cards with different texts look alike behind them. There is also no way to leave the picture out, because the `ImageKt.Image` call is unconditional.

I want the choice to be a constructor value, since that is how the class already receives the title and subtitle it shows. I add `backgroundRes` as the last parameter, typed `Int?` and defaulting to 2131231353, so a Kotlin call that passes the present four arguments still compiles and gets the same picture. Null is a clearer way to say "no picture" than a reserved number such as 0, which would look like a resource id and would probably fail when loaded. Passing a ready-made painter would be more flexible, but `painterResource` takes the composer, so the load belongs in the body that already performs it.

The easy mistake is in the column branch. It builds a second `CardImageContent` with kind 1, and that copy is the one that draws. If the new value were not forwarded there, the code would still compile, but the default would silently replace whatever the caller chose. The copy therefore has to receive `backgroundRes` explicitly, and the comment describing what the copy carries has to mention it.

Leaving the picture out also needs more than skipping the image. The image uses `SizeKt.FillWholeMaxSize`, and it is probably what stretches the box to its full area, because the content drawn after it probably needs less height. I put a `Spacer` with the same modifier in its place, so the card keeps its size and simply draws nothing there. The two cases emit different nodes, so each gets its own replace group with its own key, and a single `composer.end(false)` closes whichever one was opened. That keeps the composer's slots consistent if a card switches between null and an id during recomposition.

For example, a card created with kind 0 and no explicit background loads 2131231353 today, and it still does so afterwards through the default. With `backgroundRes = null`, the present constructor has no such parameter and the call does not compile; afterwards the spacer fills the box and no background painter is loaded. With another valid drawable id, that id reaches `painterResource`, and the crop and alignment arguments stay as they are. A test should start from kind 0, because only that path exercises the forwarding. It should check the default, a different id and null, and for null it should also compare the card's size with that of a card with a picture. Switching one card from an id to null and back would cover the group handling.

@@ -1,5 +1,5 @@
 /*
- * Draws a card inside a column: a full-size cropped background image, with a details section
+ * Draws a card inside a column: an optional full-size cropped background, with a details section
  * pinned to its bottom and, over that section, a row holding a round icon, a title, an optional
  * subtitle and a divider. Kind 0 is the column-scoped entry. It wraps a kind 1 copy of itself as
  * the content of BoxWithConstraints, and kind 1 draws the box. Kind 1 keeps one remembered
@@ -54,7 +54,10 @@
         val density: Density,
         val title: String,
         val subtitle: String?,
-        val kind: Int
+        val kind: Int,
+        // Drawable painted behind the details section; null draws no picture, so whatever lies
+        // behind the card shows through.
+        val backgroundRes: Int? = 2131231353
     ) : Function3<Any?, Any?, Any?, Unit> {
 
         /**
@@ -73,10 +76,10 @@
                     val defaultsFlag = intValue and 1
                     val composerImpl = composer as ComposerImpl
                     if (composerImpl.shouldExecute(defaultsFlag, hasWork)) {
-                        // The kind 1 copy carries the same density, title and subtitle and is
-                        // remembered in this composer under a fixed key.
+                        // The kind 1 copy carries the same density, title, subtitle and background
+                        // and is remembered in this composer under a fixed key.
                         val contentLambda = ComposableLambdas.rememberComposableLambda(111218179, CardImageContent(
-                            density, title, subtitle, 1
+                            density, title, subtitle, 1, backgroundRes
                         ), composerImpl)
                         // BoxWithConstraints measures first and then calls the lambda with its
                         // constraints, which kind 1 needs in order to read maxWidth.
@@ -114,11 +117,19 @@
                         }
                         val state = remembered as MutableState
                         val alignment = Alignments.CenterStart
-                        run {
+                        // The two keys keep the slots of the two branches apart, and end(false)
+                        // below closes either one.
+                        if (backgroundRes == null) {
+                            composer.startReplaceGroup(412207731)
+                            // Without a picture an empty spacer takes its place, so the box still
+                            // fills the whole area.
+                            LayoutComposables.Spacer(composer, SizeKt.FillWholeMaxSize)
+                        } else {
+                            composer.startReplaceGroup(412530386)
                             // The background image fills the whole box, cropped and anchored
                             // center-start. It is drawn first so that the later children sit on
                             // top of it.
-                            val painter = PainterResourcesKt.painterResource(2131231353, 0, composer)
+                            val painter = PainterResourcesKt.painterResource(backgroundRes, 0, composer)
                             ImageKt.Image(
                                 painter,
                                 null,
@@ -132,6 +143,7 @@
                                 96
                             )
                         }
+                        composer.end(false)
                         run {
                             val modifier = ModifierCompanion.INSTANCE
                             val fillMax = SizeKt.fillMaxWidth(modifier, 1.0F)
